The nearby-users grid adapter repeats the same binding code four times, once per column: cover image, distance text, gender sign and colour, and click listener. The figure 4 is also written separately in the width calculation, the row count and the index arithmetic. Any fix to one cell has to be made four times, and the copies can drift apart. Separately, `getItem(position)` treats a row position as a user index, so it returns the wrong person. Per-cell binding should be written once, the row width stated once, and `getItem` should return the users shown in the requested row.

The adapter shows a list of PersonInfo as a grid, four cells to a list row. getCount turns the user count into a row count. getView takes a row position, computes `index = position * 4`, and then runs four nearly identical blocks, one for each of index, index + 1, index + 2 and index + 3. Each block makes its container visible, loads the room cover into its photo view, and writes `getCalValue() + "km "` into its name view. It then picks ♀ with the pink colour when `getOnlineCount() == 2` and ♂ with the blue colour otherwise, and installs a fresh NearbyUserClickListener with the room id. When the index runs past the end of the list, the block sets the container to GONE instead.

These four blocks differ only in the index offset and the digit on the holder field they touch: photo1 to photo4, name1 to name4, gender1 to gender4, container1 to container4. The view lookups in the inflation branch have the same shape: four findViewById calls per kind of view, then four setLayoutParams calls, where only the first container gets firstParams. Inside each block the name line is also duplicated across both arms of the gender check, even though it does not depend on the gender. All of this is about a hundred lines that say one thing four times.

The number of columns is spread out in the same way. The constructor divides the screen width by 4 after removing three margins. getCount computes `count % 4 == 0 ? count / 4 : count / 4 + 1`. getView multiplies by 4 and then handles offsets 0 to 3. If any of these disagree, for example after someone tries a three-column layout, rows would skip or repeat users silently. I want one COLUMNS constant, and I want all of these to derive from it.

There is also a real bug next to this. getItem returns `items.get(position)`, but every position the list hands this adapter is a row position. With ten users there are three rows. getItem(2) today returns the user at index 2, who is actually drawn in row 0, column 2. Row 2 really holds users 8 and 9. getItem(1) returns user 1, while row 1 shows users 4 to 7. It never throws, because the row count is never larger than the user count, so the wrong answer goes unnoticed. A row's item is naturally the group of users in that row. I will return `items.subList(start, Math.min(start + COLUMNS, items.size()))` with `start = position * COLUMNS`. For ten users that gives getItem(1) as users 4 to 7 and getItem(2) as users 8 and 9. The return type stays Object, so the signature does not change. The fragment that builds this adapter only constructs it with the activity and its user list. Whether anything there calls getItem still has to be checked, but any such call is wrong today anyway.

For the rewrite, the holder keeps four arrays sized COLUMNS instead of sixteen numbered fields. Alongside them sit four static arrays of view ids in column order: the photo ids, the name ids, the gender ids and the container ids. The inflation branch becomes one loop over columns. It looks up the four views for each column and applies `column == 0 ? firstParams : otherParams`, which is exactly the split the current code makes by hand. The binding part becomes a loop that either hands the user to a private bindCell method or hides the container. bindCell holds the single copy of the visible-cell logic: visibility, image, distance text, gender sign and colour, and listener.

I considered keeping the numbered holder fields and writing a helper that takes the four views as arguments. That would remove the duplicated bodies but keep four call sites and sixteen lookups. The id arrays are what let a column index drive everything, so I prefer them. The view ids stay the same, so the row layout resource is untouched. Only the adapter's way of reaching those views changes.

The colours stay as locals parsed in getView and passed into bindCell. I deliberately do not move Color.parseColor into a static initialiser. That would make class loading depend on framework calls and buys almost nothing. Their values, #2a92fd and #ff85b6, stay as they are.

The width calculation becomes `(width - margin * (COLUMNS - 1)) / COLUMNS`. With a 1080-pixel display and a 12-pixel margin this is still (1080 - 36) / 4 = 261 pixels square, so layout is unchanged. I update the comment on otherParams so that it speaks of the gaps between the COLUMNS columns rather than a literal three and four.

getCount becomes `(count + COLUMNS - 1) / COLUMNS`. This is the same ceiling written without the branch. Ten users give (10 + 3) / 4 = 3 rows, eight give 11 / 4 = 2, and zero give 3 / 4 = 0, matching the examples already in the comment. The comment stays but refers to count/COLUMNS.

Recycling must behave exactly as before. A recycled row that previously showed four users and now shows the last two must hide columns 2 and 3. The loop's else branch still sets GONE for every column whose user index is at or past `items.size()`. Every visible column still gets its text, colour, image and listener reset on each bind. So a recycled cell never keeps a stale listener pointing at another user's room. The ♀/♂ choice still turns only on `getOnlineCount() == 2`, and the distance text is still `getCalValue()` followed by "km ".

Take the same ten-user example through getView(2). Today index is 8, so blocks one and two bind users 8 and 9, and blocks three and four hide their containers. Under the new loop, userIndex runs 8, 9, 10 and 11. The first two are below 10 and go to bindCell for columns 0 and 1. The last two are not, so containers[2] and containers[3] become GONE. For getView(0) on the same list both versions bind users 0 to 3 into columns 0 to 3, with the first container using firstParams and the others otherParams.

One assumption needs stating. The id arrays must have exactly COLUMNS entries, because the loops index them up to COLUMNS - 1. I will note this beside the arrays. Changing the column count would also need a matching row layout, which is outside this class.

A test should pin down the following. getCount gives 0, 2 and 3 rows for 0, 8 and 10 users. getItem(2) for ten users returns a two-element list holding users 8 and 9, and getItem(0) returns users 0 to 3 in order. getView on the last row of a ten-user list leaves exactly two containers visible, with their gender text and colour matching `getOnlineCount`. Clicking a bound container starts CardActivity with the "id" extra equal to that user's room id. A row first bound to four users and then rebound to the final two should end with its last two containers GONE.

The file header also gains a sentence about what getItem returns, so it stays an accurate summary of the class.

@@ -3,7 +3,8 @@
  * gender sign, and opens CardActivity with the cell's room id on tap. The constructor measures the
  * screen once to size square cells. getCount turns the user count into rows, and getView maps row
  * position p to users 4p to 4p+3, hiding cells past the end. Views are recycled through a holder
- * in the row tag, and each shown cell's text, image and listener are set on every bind.
+ * in the row tag, and each shown cell's text, image and listener are set on every bind. getItem(p)
+ * returns the sublist of users shown in row p.
  */
 package com.alsania.adapter;
 
@@ -29,6 +30,22 @@
 
 public class NearbyUserAdapter extends BaseAdapter {
 	
+	/** Number of users laid out in one list row. */
+	private static final int COLUMNS = 4;
+	
+	/**
+	 * View ids of each cell's parts in column order; every array must hold COLUMNS entries to
+	 * match the row layout.
+	 */
+	private static final int[] PHOTO_IDS = { R.id.iv_card_photo1, R.id.iv_card_photo2,
+			R.id.iv_card_photo3, R.id.iv_card_photo4 };
+	private static final int[] NAME_IDS = { R.id.tv_user1, R.id.tv_user2,
+			R.id.tv_user3, R.id.tv_user4 };
+	private static final int[] GENDER_IDS = { R.id.tv_user1_gender, R.id.tv_user2_gender,
+			R.id.tv_user3_gender, R.id.tv_user4_gender };
+	private static final int[] CONTAINER_IDS = { R.id.rl_user1, R.id.rl_user2,
+			R.id.rl_user3, R.id.rl_user4 };
+	
 	private Context context;
 	private List<PersonInfo> items;
 	LayoutInflater inflater;
@@ -50,9 +67,9 @@
 		/** 计算屏幕图片尺寸 */
 		WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 		int margin = context.getResources().getDimensionPixelOffset(R.dimen.album_margin);
-		// Four columns plus three gaps fill the width: with a 1080-pixel display and a 12-pixel
-		// margin, each cell is (1080 - 36) / 4 = 261 pixels square.
-		int columnWidth = (wm.getDefaultDisplay().getWidth() - margin * 3) / 4;
+		// COLUMNS columns plus COLUMNS - 1 gaps fill the width: with four columns, a 1080-pixel
+		// display and a 12-pixel margin, each cell is (1080 - 36) / 4 = 261 pixels square.
+		int columnWidth = (wm.getDefaultDisplay().getWidth() - margin * (COLUMNS - 1)) / COLUMNS;
 		
 		firstParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT); 
@@ -65,22 +82,27 @@
 		otherParams.width = columnWidth;
 		otherParams.height = columnWidth;
 		otherParams.topMargin = margin;
-		// Only the non-first cells get a left margin, which makes the three gaps between four
-		// columns.
+		// Only the non-first cells get a left margin, which makes the COLUMNS - 1 gaps between
+		// the columns.
 		otherParams.leftMargin = margin;
 	}
 	
 	@Override
 	public int getCount() {
 		int count = items.size();
-		// Counts rows, not users, as the ceiling of count/4: 10 users give 3 rows, 8 give 2, and
-		// an empty list gives 0.
-		return count % 4 == 0 ? count / 4 : count / 4 + 1;
-	}
-
+		// Counts rows, not users, as the ceiling of count/COLUMNS: with four columns, 10 users
+		// give 3 rows, 8 give 2, and an empty list gives 0.
+		return (count + COLUMNS - 1) / COLUMNS;
+	}
+
+	/**
+	 * Returns the users shown in row position, as a List of PersonInfo in column order; the last
+	 * row may hold fewer than COLUMNS users.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		int start = position * COLUMNS;
+		return items.subList(start, Math.min(start + COLUMNS, items.size()));
 	}
 
 	@Override
@@ -91,151 +113,69 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		NearbyUserViewHolder holder;
-		if (convertView == null) {  
-	        holder = new NearbyUserViewHolder();  
-	        convertView = inflater.inflate(R.layout.nearby_lv_item, null);
-	        holder.photo1 = (ImageView) convertView.findViewById(R.id.iv_card_photo1); 
-	        holder.photo2 = (ImageView) convertView.findViewById(R.id.iv_card_photo2); 
-	        holder.photo3 = (ImageView) convertView.findViewById(R.id.iv_card_photo3); 
-	        holder.photo4 = (ImageView) convertView.findViewById(R.id.iv_card_photo4);
-	        
-	        holder.name1 = (CustomTextView) convertView.findViewById(R.id.tv_user1);           
-	        holder.name2 = (CustomTextView) convertView.findViewById(R.id.tv_user2);  
-	        holder.name3 = (CustomTextView) convertView.findViewById(R.id.tv_user3);           
-	        holder.name4 = (CustomTextView) convertView.findViewById(R.id.tv_user4);
-	        
-	        holder.gender1 = (CustomTextView) convertView.findViewById(R.id.tv_user1_gender);
-		    holder.gender2 = (CustomTextView) convertView.findViewById(R.id.tv_user2_gender);  
-		    holder.gender3 = (CustomTextView) convertView.findViewById(R.id.tv_user3_gender);
-		    holder.gender4 = (CustomTextView) convertView.findViewById(R.id.tv_user4_gender);
-		    
-		    holder.container1 = (RelativeLayout) convertView.findViewById(R.id.rl_user1);  
-		    holder.container2 = (RelativeLayout) convertView.findViewById(R.id.rl_user2);  
-		    holder.container3 = (RelativeLayout) convertView.findViewById(R.id.rl_user3); 
-		    holder.container4 = (RelativeLayout) convertView.findViewById(R.id.rl_user4);
-		    
-		    // 设置容器大小
-		    holder.container1.setLayoutParams(firstParams);
-		    holder.container2.setLayoutParams(otherParams);
-		    holder.container3.setLayoutParams(otherParams);
-		    holder.container4.setLayoutParams(otherParams);
-		    
-	        convertView.setTag(holder);  
-	    } else {  
-	    	holder = (NearbyUserViewHolder)convertView.getTag();  
-	    }
+		if (convertView == null) {
+			holder = new NearbyUserViewHolder();
+			convertView = inflater.inflate(R.layout.nearby_lv_item, null);
+			for (int column = 0; column < COLUMNS; column++) {
+				holder.photos[column] = (ImageView) convertView.findViewById(PHOTO_IDS[column]);
+				holder.names[column] = (CustomTextView) convertView.findViewById(NAME_IDS[column]);
+				holder.genders[column] = (CustomTextView) convertView.findViewById(GENDER_IDS[column]);
+				holder.containers[column] = (RelativeLayout) convertView.findViewById(CONTAINER_IDS[column]);
+				// 设置容器大小
+				holder.containers[column].setLayoutParams(column == 0 ? firstParams : otherParams);
+			}
+			convertView.setTag(holder);
+		} else {
+			holder = (NearbyUserViewHolder)convertView.getTag();
+		}
 		
 		int maleColor = Color.parseColor("#2a92fd");
 		int femaleColor = Color.parseColor("#ff85b6");
-		// First user of this row: with 10 users, row 2 starts at index 8, so cells 1 and 2 show
-		// users 8 and 9 and cells 3 and 4 are hidden.
-		int index = position * 4;
-		// 第一个item总是可以显示
-		if (index < items.size()) {
-			PersonInfo user = items.get(index); 
-			holder.container1.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(user.getRoomCover(), holder.photo1);
-			// A getOnlineCount of 2 picks the ♀ sign and femaleColor; any other value picks ♂ and
-			// maleColor. The name field shows getCalValue followed by "km ".
-			if (user.getOnlineCount() == 2) {
-				holder.name1.setText(user.getCalValue() + "km ");
-				holder.gender1.setText("♀");
-				holder.gender1.setTextColor(femaleColor);
+		// First user of this row: with four columns and 10 users, row 2 starts at index 8, so
+		// columns 0 and 1 show users 8 and 9 and columns 2 and 3 are hidden.
+		int index = position * COLUMNS;
+		for (int column = 0; column < COLUMNS; column++) {
+			int userIndex = index + column;
+			if (userIndex < items.size()) {
+				bindCell(holder, column, items.get(userIndex), maleColor, femaleColor);
 			} else {
-				holder.name1.setText(user.getCalValue() + "km ");
-				holder.gender1.setText("♂");
-				holder.gender1.setTextColor(maleColor);
+				// Hides a cell past the list end; this is needed because a recycled row may have
+				// shown every column.
+				holder.containers[column].setVisibility(View.GONE);
 			}
-			
-			 // The listener is replaced on each bind, so a recycled cell opens the room of the
-			 // user it now shows.
-			 holder.container1.setOnClickListener(new NearbyUserClickListener(user.getRoomId()));
+		}
+		
+		return convertView;
+	}
+	
+	/**
+	 * Shows user in the given column of the row held by holder.
+	 */
+	private void bindCell(NearbyUserViewHolder holder, int column, PersonInfo user,
+			int maleColor, int femaleColor) {
+		holder.containers[column].setVisibility(View.VISIBLE);
+		imageLoader.displayImage(user.getRoomCover(), holder.photos[column]);
+		// The name field shows getCalValue followed by "km ". A getOnlineCount of 2 picks the ♀
+		// sign and femaleColor; any other value picks ♂ and maleColor.
+		holder.names[column].setText(user.getCalValue() + "km ");
+		if (user.getOnlineCount() == 2) {
+			holder.genders[column].setText("♀");
+			holder.genders[column].setTextColor(femaleColor);
 		} else {
-			// Hides a cell past the list end; this is needed because a recycled row may have shown
-			// all four.
-			holder.container1.setVisibility(View.GONE);
-		}
-		// 第二个item
-		if (index + 1 < items.size()) {
-			PersonInfo user = items.get(index + 1); 
-			holder.container2.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(user.getRoomCover(), holder.photo2);
-			if (user.getOnlineCount() == 2) {
-				holder.name2.setText(user.getCalValue() + "km ");
-				holder.gender2.setText("♀");
-				holder.gender2.setTextColor(femaleColor);
-			} else {
-				holder.name2.setText(user.getCalValue() + "km ");
-				holder.gender2.setText("♂");
-				holder.gender2.setTextColor(maleColor);
-			}
-			
-			holder.container2.setOnClickListener(new NearbyUserClickListener(user.getRoomId()));
-		} else {
-			holder.container2.setVisibility(View.GONE);
-		}
-		
-		// 第三个item
-		if (index + 2 < items.size()) {
-			PersonInfo user = items.get(index + 2);
-			holder.container3.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(user.getRoomCover(), holder.photo3);
-			if (user.getOnlineCount() == 2) {
-				holder.name3.setText(user.getCalValue() + "km ");
-				holder.gender3.setText("♀");
-				holder.gender3.setTextColor(femaleColor);
-			} else {
-				holder.name3.setText(user.getCalValue() + "km ");
-				holder.gender3.setText("♂");
-				holder.gender3.setTextColor(maleColor);
-			}
-			
-			holder.container3.setOnClickListener(new NearbyUserClickListener(user.getRoomId()));
-		} else {
-			holder.container3.setVisibility(View.GONE);
-		}
-		
-		// 第四个item
-		if (index + 3 < items.size()) {
-			PersonInfo user = items.get(index + 3);
-			holder.container4.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(user.getRoomCover(), holder.photo4);
-			if (user.getOnlineCount() == 2) {
-				holder.name4.setText(user.getCalValue() + "km ");
-				holder.gender4.setText("♀");
-				holder.gender4.setTextColor(femaleColor);
-			} else {
-				holder.name4.setText(user.getCalValue() + "km ");
-				holder.gender4.setText("♂");
-				holder.gender4.setTextColor(maleColor);
-			}
-			
-			holder.container4.setOnClickListener(new NearbyUserClickListener(user.getRoomId()));
-		} else {
-			holder.container4.setVisibility(View.GONE);
-		}
-		
-		return convertView;
+			holder.genders[column].setText("♂");
+			holder.genders[column].setTextColor(maleColor);
+		}
+		
+		// The listener is replaced on each bind, so a recycled cell opens the room of the user it
+		// now shows.
+		holder.containers[column].setOnClickListener(new NearbyUserClickListener(user.getRoomId()));
 	}
 	
 	private class NearbyUserViewHolder {
-		ImageView photo1;
-		ImageView photo2;
-		ImageView photo3;
-		ImageView photo4;
-		CustomTextView name1;
-		CustomTextView name2;
-		CustomTextView name3;
-		CustomTextView name4;
-		CustomTextView gender1;
-		CustomTextView gender2;
-		CustomTextView gender3;
-		CustomTextView gender4;
-		
-		RelativeLayout container1;
-		RelativeLayout container2;
-		RelativeLayout container3;
-		RelativeLayout container4;
+		ImageView[] photos = new ImageView[COLUMNS];
+		CustomTextView[] names = new CustomTextView[COLUMNS];
+		CustomTextView[] genders = new CustomTextView[COLUMNS];
+		RelativeLayout[] containers = new RelativeLayout[COLUMNS];
 	}
 	
 	/**
